While a device is being added, the hint on screen alternates between the same two sentences whatever is going on, so a user whose phone has no working network is told to check the device's power. The final failure message is equally vague. The hint should follow what activation is doing: connecting to the device, registering it, or waiting to try again because of a network problem. When activation fails, the message should add advice if the current step suggests a cause. The existing connecting texts, the statuses and the timing should stay as they are.

The ticker in `activateHint` picks its text only from the parity of `i`. Even ticks give "开始连接设备..." and odd ticks give "确保设备电源已接通", for as long as `activateStatus` is `Doing`. Nothing about the work in progress reaches that loop, so the hint can say no more on the fortieth tick than on the first.

The missing information exists in the main flow. The branch that tests for `UnknownHostException` already treats an unresolved host as a probable network problem: it waits three seconds and calls `addEZIpc` again. This is the one situation where the user can do something useful, namely fix the phone's connection, yet the screen still asks about the device's power supply.

`onActivateError` has the same weakness. It always writes "设备添加失败！", whichever status it receives. A timeout reached while the phone could not resolve the host therefore reads exactly like a refused registration.

I want a private record of the current step that the ticker and the error handler both read. A nested enum suits this, because each step carries its pair of progress hints and its failure hint, and the texts stay together instead of spreading over several `when` expressions. `ActivateStatus` could gain more values instead, but it is the public state of the screen, and the ticker loop depends on the status remaining `Doing`. New statuses would stop the ticker and could affect whatever else reads them, so the step stays private to the view model.

The main flow could also write `hint.value` directly at each step. The ticker would then overwrite it on its next tick, so the two would compete for one state. If only the ticker writes progress hints, there is one writer during activation, and the price is that a new step may appear up to about a second late. That is acceptable for a hint, and a wait of three seconds is long enough for the ticker to notice it.

The step has to return to `Registering` after the wait and before the request is repeated. Suppose the first `addEZIpc` call fails with `UnknownHostException` and the repeated call fails with some other exception. If the step stayed at `NetworkRetry`, the failure hint would blame the phone's network even though the server may have been reached. With the reset, that case ends with the plain "设备添加失败！". A timeout that falls inside a repeated request also gets the plain text, which is less specific but never misleading.

Take a first request that fails on an unresolved host just as `i` is 10. Under the present lines, the ticks for 10, 11 and 12 show "开始连接设备...", "确保设备电源已接通" and "开始连接设备...". Under the new lines, `activateStep` is `NetworkRetry` during the wait, so the same ticks show "网络连接异常，正在重试...", "请检查手机网络" and "网络连接异常，正在重试...". If activation times out during such a wait, the final hint changes from "设备添加失败！" to "设备添加失败！请检查手机网络", and the status is still `Timeout`.

The first step is `Connecting`, and it keeps the two existing sentences in their existing order, so that phase reads as it does today. `Registering` is set just before the three-second delay that precedes the first `addEZIpc` call. If sending the Wi-Fi credentials fails, the error is probably reported before that assignment, so the handler still sees `Connecting` and advises checking the Wi-Fi password and the device's power. The assignment itself only changes a private field, so it cannot overwrite a failure hint that is already set. The property must be initialised before activation starts, so I declare it beside `hint`, among the other state at the top of the class.

I assume that all these coroutines run on the main dispatcher, as `viewModelScope` normally provides, so a plain `var` is enough and needs no synchronisation. The page obtains the model through `hiltViewModel()` and calls `getSavedState` and `deviceRename`; neither call is affected, and neither is the constructor that the generated factory uses. The page probably displays `hint` as it stands. It is worth checking that nothing compares it with the exact failure text, because two of the three failure texts now continue after "设备添加失败！".

A test with a virtual clock and a fake repository should pin down the sequence. It should check the connecting pair during a slow credential step, the registering pair before the first request, and the network pair during the wait after `UnknownHostException`. It should also check three endings: a timeout during the wait gives the network advice, an unresolved host followed by a different error gives the plain failure text, and a successful repeat still reaches `onActivateSuccess`.

@@ -51,6 +51,38 @@
     val activateStatus: MutableState<ActivateStatus> = mutableStateOf(ActivateStatus.Idle)
     val hint: MutableState<String> = mutableStateOf("")
 
+    /**
+     * Steps of the main flow. The hints are shown in turn while a step runs, and failureHint is
+     * shown when activation fails during that step.
+     */
+    private enum class ActivateStep(
+        val hints: List<String>,
+        val failureHint: String,
+    ) {
+        // 连接设备
+        Connecting(
+            hints = listOf("开始连接设备...", "确保设备电源已接通"),
+            failureHint = "设备添加失败！请检查Wi-Fi密码和设备电源",
+        ),
+
+        // 注册设备
+        Registering(
+            hints = listOf("正在注册设备...", "请保持设备通电"),
+            failureHint = "设备添加失败！",
+        ),
+
+        // 网络异常，等待重试
+        NetworkRetry(
+            hints = listOf("网络连接异常，正在重试...", "请检查手机网络"),
+            failureHint = "设备添加失败！请检查手机网络",
+        ),
+    }
+
+    /**
+     * Set by the main flow only. The hint ticker and onActivateError read it to choose their text.
+     */
+    private var activateStep = ActivateStep.Connecting
+
     val homeId: String = activateContext.homeId
     /**
      * Stays empty until registration returns data, and deviceRename sends whatever value it holds.
@@ -132,6 +164,7 @@
                     spaceId = homeId.toLong()
                 )
 
+                activateStep = ActivateStep.Registering
                 delay(3000)
                 deviceRepository.addEZIpc(item).let { ro ->
                     var data: Pair<RO<EZIpcAddVO>, Boolean> = ro to true // true 继续循环(当前循环失败了)
@@ -144,7 +177,11 @@
                             // 如果失败判断是否网络相关的异常
                             if (data.first.error is UnknownHostException) {
                                 // host 无法解析 ---> 可能网络问题
+                                activateStep = ActivateStep.NetworkRetry
                                 delay(3 * 1000L)
+                                // Reset before the request, so that a different error from it is
+                                // not reported as a network problem.
+                                activateStep = ActivateStep.Registering
                                 data = deviceRepository.addEZIpc(item) to true
                             } else {
                                 // 失败是其他异常
@@ -204,15 +241,16 @@
     }
 
     /**
-     * Alternates the two hints once per second and ends once the status leaves Doing.
+     * Alternates the hints of the current step once per second and ends once the status leaves
+     * Doing. A new step shows up at the next tick.
      */
     private fun CoroutineScope.activateHint() {
         launch {
             var i = 0
             while (activateStatus.value == ActivateStatus.Doing) {
                 ensureActive()
-                if (i % 2 == 0) hint.value = "开始连接设备..."
-                else hint.value = "确保设备电源已接通"
+                val hints = activateStep.hints
+                hint.value = hints[i % hints.size]
                 i++
                 delay(1000L)
             }
@@ -221,13 +259,14 @@
 
     /**
      * The timeout passes Timeout, and other failures use ERROR. Status and hint are still set
-     * after cancelling, because this function does not suspend.
+     * after cancelling, because this function does not suspend. The hint depends on the step in
+     * which activation failed.
      */
     private fun onActivateError(status: ActivateStatus = ActivateStatus.ERROR) {
         logger.debug("[配网] 添加设备失败！")
         _activateJob?.cancel()
         activateStatus.value = status
-        hint.value = "设备添加失败！"
+        hint.value = activateStep.failureHint
     }
 
     private fun onActivateSuccess() {
